Filtering a table today means asking about one row at a time, and every question converts the filter, the columns and the whole user list into V8 values again. On a large table most of the work is repeated conversion of the same data.

Let callers filter a whole set of rows in one blocking call and get back the ids of the rows that pass, in the order given. A row that fails to convert or evaluate should drop out alone. Without a current user or runtime the result is empty. Single-row filtering must keep its results.

The filter path in this class answers one question per call: does this row pass. For each answer, filterRow pushes the row, the filter, the columns, all users and meId into a V8Array, and then calls _norlavik_mobile_isRowPassFilter through executeBooleanFunction. Only the first of those values differs from row to row when a table is filtered. The other four are the same every time, yet they are converted from Kotlin maps and lists on every call.

The cost is easy to work out. Take three rows, r1, r2 and r3, and a workspace with 200 users. Under the present lines, three calls run toV8ArrayOfMaps(allUsers) three times, so 600 user maps become V8 objects to produce three booleans. The columns and the filter are also converted three times. With one call for the whole set, the same input converts 200 user maps, one column list, one filter and three rows.

There is also an awkward fit between filtering and sorting. sortRowIdsAsync already works on a whole set and takes a list of row ids, while filterRowAsync takes a single row and returns a boolean. A caller who wants to filter and then sort has to loop, collect the ids and hand them on. If the set filter returns an ArrayList of ids, its result can be used directly as the id list for the sort.

I add filterRowIdsAsync as the public entry point and a private filterRowIds that does the work. The entry point has the same shape as the other async methods: a FutureTask goes to the application executor and the caller waits in task.get(). The parameter is a map from row id to the row's value, and that value is exactly what filterRowAsync takes as rowCells. I prefer this to a list of rows carrying an "id" key, because nothing in the filter call says that a row map contains its own id.

One alternative is to keep the loop in Kotlin and call the existing wrapper once per row with shared handles for the filter, columns and users. That removes the repeated conversion, but it still builds an argument array and crosses into V8 for every row. I put the loop in a second global wrapper, _norlavik_mobile_filterRowIds, so there is a single call into the runtime. It uses the same isRowPassFilter of the common-logic object, so there is no second set of filter rules to maintain.

Another alternative is to keep converted columns and users alive between calls. That would need a rule for deciding when the caller's lists have changed, and the handles would have to be released at some later point. Converting once inside one call has neither problem, because everything created for the call is released in its finally block.

Order needs some care. A JavaScript object enumerates integer-like keys in ascending order before other keys, so ids such as "10" and "2" would come back as "2", "10" if I read them from the row object. I therefore pass the ids separately as a string array and let the wrapper filter that array, using the row object only for lookup. The result follows the iteration order of the Kotlin map, which is insertion order for the maps that mapOf builds.

Failures should stay local to a row. With single calls, a row that makes the script throw costs only its own answer; filterRow ends in return false, which is probably where a caught exception lands. A plain loop over the set would let one such row abort everything. The wrapper therefore catches inside the callback, logs the row id with the error and returns false for that row. If r2 throws and r1 and r3 pass, the call returns r1 and r3.

The same applies one step earlier, in the conversion. V8ObjectUtils throws when a map holds a value of a type it cannot convert, so converting the whole row map at once would let one odd cell value empty the result. I convert each row inside its own try block and put its id into the array only after the conversion has succeeded. Leaving the id in would be wrong, because the script would then evaluate undefined as a row, and an empty filter might well accept it.

The comparison in the wrapper is === true rather than simple truthiness. executeBooleanFunction accepts only a boolean result, so a script value such as 1 or "yes" does not count as a pass in the single-row path. Array.prototype.filter would accept both. The strict comparison keeps the two paths in agreement for such values.

Both methods have to push filter, columns, allUsers and meId in the same relative order, since both wrappers take them as their last four parameters. I move those four pushes into pushFilterArguments and call it from filterRow as well. For filterRow the argument array stays the same: the row is pushed first, then the four shared values in their present order, and the same wrapper is called. The boolean it returns does not depend on where the pushes are written.

The boundary cases follow the existing conventions. An empty or null meId gives an empty list, and so does a missing runtime; the comment on engine now has to name the new method beside sortRowIds. An empty row map passes an empty id array and gets an empty array back. An exception that concerns the shared values, for example a column list that cannot be converted, is logged and also gives an empty list, because no row can be judged without them.

One thing changes in kind and still has to be checked. With single calls, each row sees freshly converted copies of the filter, columns and users, whereas in the new call all rows share one copy. If isRowPassFilter writes into any of them, a later row could get a different answer. A filter predicate probably does not do that, but the bundled script decides. The other price is that all converted rows are held in the runtime at once until the call ends, which seems acceptable for the size of a table.

A test should first pin agreement: for the same rows, filter, columns and users, the ids returned by the new call must be those for which filterRowAsync returns true. RowRulesTest already calls filterRowAsync with one row at a time, so its data can serve for this. Further cases should use ids "10" and "2" in that order to pin the ordering, include one row with an unconvertible value between two passing rows, and pass an empty meId. The existing single-row and sorting expectations should hold unchanged.

@@ -29,8 +29,8 @@
 class JsRowEngine {
 
     /**
-     * The single runtime behind every call; filterRow and sortRowIds return false or an empty list
-     * while it is still null.
+     * The single runtime behind every call; while it is still null, filterRow returns false, and
+     * filterRowIds and sortRowIds return an empty list.
      */
     @Volatile
     private var engine: V8? = null
@@ -69,6 +69,26 @@
 
         val task = FutureTask {
             return@FutureTask filterRow(rowCells, filter, columns, allUsers, meId)
+        }
+
+        BaseApplication.getExecutor().execute(task)
+
+        return task.get()
+    }
+
+    /**
+     * Runs filterRowIds on the application executor and blocks in task.get() until the passing ids
+     * are ready. rows maps each row id to the value filterRowAsync takes as rowCells, and the ids
+     * come back in the iteration order of rows.
+     */
+    fun filterRowIdsAsync(rows: Map<String, Map<String, Any>>,
+                          filter: Map<String, Any>,
+                          columns: List<Map<String, Any>>,
+                          allUsers: List<Map<String, Any>>,
+                          meId: String? = UserCenter.instance.getMyUserId()): ArrayList<String> {
+
+        val task = FutureTask {
+            return@FutureTask filterRowIds(rows, filter, columns, allUsers, meId)
         }
 
         BaseApplication.getExecutor().execute(task)
@@ -102,6 +122,20 @@
     }
 
     private fun registerRowFilter() {
+        // Applies isRowPassFilter to each id in turn and returns the ids that pass. Only true
+        // counts as a pass, and a throw is logged and drops just the row it came from.
+        engine?.executeScript("""
+            function _norlavik_mobile_filterRowIds(rowIdStringArray, rowInfo, filter, columns, allUsers, meId) {
+                return rowIdStringArray.filter(function(rowId) {
+                    try {
+                        return globalThis["@norlavik/common-logic"].isRowPassFilter(rowInfo[rowId], filter, columns, allUsers, meId) === true;
+                    } catch (e) {
+                        console.log("filterRowIds " + rowId + ": " + e);
+                        return false;
+                    }
+                });
+            }
+        """.trimIndent())
         engine?.executeScript("""function _norlavik_mobile_isRowPassFilter(rowCells, filter, columns, allUsers, meId) { return globalThis["@norlavik/common-logic"].isRowPassFilter(rowCells, filter, columns, allUsers, meId);}""")
     }
 
@@ -139,6 +173,17 @@
             v8Array.push(it)
         }
         return v8Array
+    }
+
+    /**
+     * Pushes the arguments that do not depend on the row, in the order in which both filter
+     * wrappers take them as their last four parameters.
+     */
+    private fun pushFilterArguments(v8Array: V8Array, filter: Map<String, Any>, columns: List<Map<String, Any>>, allUsers: List<Map<String, Any>>, meId: String) {
+        toV8Object(filter).let { v8Array.push(it); it.release() }
+        toV8ArrayOfMaps(columns).let { v8Array.push(it); it.release() }
+        toV8ArrayOfMaps(allUsers).let { v8Array.push(it); it.release() }
+        v8Array.push(meId)
     }
 
     /**
@@ -200,10 +245,7 @@
             // Push order must match the wrapper's parameters: rowCells, filter, columns, allUsers,
             // meId.
             toV8Object(rowCells).let { v8Array.push(it); it.release() }
-            toV8Object(filter).let { v8Array.push(it); it.release() }
-            toV8ArrayOfMaps(columns).let { v8Array.push(it); it.release() }
-            toV8ArrayOfMaps(allUsers).let { v8Array.push(it); it.release() }
-            v8Array.push(meId)
+            pushFilterArguments(v8Array, filter, columns, allUsers, meId)
 
             val filterValue = engine!!.executeBooleanFunction("_norlavik_mobile_isRowPassFilter", v8Array)
 
@@ -216,6 +258,59 @@
             v8Array?.release()
         }
         return false
+    }
+
+    /**
+     * Returns the ids of the rows that pass, converting filter, columns and allUsers once for all
+     * rows. The list is empty for an empty meId, a missing runtime or an exception that is not
+     * confined to one row.
+     */
+    private fun filterRowIds(rows: Map<String, Map<String, Any>>, filter: Map<String, Any>, columns: List<Map<String, Any>>, allUsers: List<Map<String, Any>>, meId: String?): ArrayList<String> {
+        val rowIds = ArrayList<String>()
+        if (meId.isNullOrEmpty()) {
+            Logger.info(TAG, "filterRowIds meId is empty")
+            return rowIds
+        }
+        if (engine == null) {
+            Logger.info(TAG, "engine is STILL null")
+            return rowIds
+        }
+        var v8Array: V8Array? = null
+        var rowInfo: V8Object? = null
+        var jsvalue: V8Array? = null
+        try {
+            v8Array = V8Array(engine!!)
+            rowInfo = V8Object(engine!!)
+
+            // A row that cannot be converted is logged, and its id never reaches the script.
+            val convertedIds = ArrayList<String>()
+            for ((rowId, rowCells) in rows) {
+                try {
+                    toV8Object(rowCells).let { rowInfo.add(rowId, it); it.release() }
+                    convertedIds.add(rowId)
+                } catch (e: Exception) {
+                    Logger.error(TAG, e)
+                }
+            }
+
+            // Push order must match the wrapper's parameters: the ids, rowInfo, then the shared
+            // filter arguments.
+            toV8StringArray(convertedIds).let { v8Array.push(it); it.release() }
+            v8Array.push(rowInfo)
+            pushFilterArguments(v8Array, filter, columns, allUsers, meId)
+
+            jsvalue = engine!!.executeArrayFunction("_norlavik_mobile_filterRowIds", v8Array)
+            for (index in 0 until jsvalue.length()) {
+                rowIds.add(jsvalue.getString(index))
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        } finally {
+            v8Array?.release()
+            rowInfo?.release()
+            jsvalue?.release()
+        }
+        return rowIds
     }
 
     /**
